When a product details lookup or a cart discount check fails, the returned error carries only an error type, and the exception behind it is lost. Product search keeps the exception and also marks a 404 differently from other HTTP failures, so its callers can recognise an unknown barcode. A details lookup for an unknown sku looks like any other bad request. Please make details lookups report a 404 the same way search does, and make the exception available from all three calls. Discount checks should keep their current error types, and search results should not change.

The three public calls in ProductDetailsRemoteDataSource all finish with a `when` over the result of safeApiCall, and each one rebuilds Result.Error for its own result type. The rebuilding is not consistent. searchProduct passes the exception along and treats a 404 separately. checkBundleDiscounts and productDetails pass only `apiCall.productId` and `apiCall.error`, so whatever caused the failure is lost at that point.

The information exists before it is dropped. searchProduct reads `apiCall.exception` from the same kind of error and hands it to Result.Error, which already accepts an `exception` argument. So nothing new has to be collected from the network layer. The other two methods only need to forward a value that they already hold.

The loss matters most for productDetails. The comment in searchProduct says that safeApiCall tags a 404 HttpException as BadRequest, and that other HTTP codes have the same tag. For a details lookup this means that a sku the service does not know and a request that fails for another HTTP reason come back with the same type. Without the exception, a caller cannot look at the status code to separate them either.

Take sku "12345" and a service that answers 404. Today productDetails returns an error with the product id from safeApiCall and ErrorType.BadRequest, and with no exception passed. With the change it returns the same product id, ErrorType.UnknownError, and the HttpException whose `code()` is 404. If the service answers 500 instead, the type stays BadRequest, but the HttpException is now attached and its `code()` gives 500.

I use ErrorType.UnknownError for the unknown sku because searchProduct already uses it for the same situation. The name is not ideal for "not found", but a new error type would have to be defined outside this class, and every place that branches on ErrorType might have to learn about it. Two lookups that share one convention are easier for callers than two lookups with different ones. UnknownError probably also covers failures that are not HTTP errors, so a caller that needs certainty can now check the attached exception as well.

checkBundleDiscounts gets the exception but not the different type for a 404. Its request is built around a cart id and a whole list of items, so a 404 there does not clearly point to one unknown product. Changing its type would claim something that the response does not say. For example, a modify-cart call that fails with 404 gives BadRequest today and still gives BadRequest afterwards, only now with the exception next to it.

The 404 test moves into a small private function, isProductNotFound, because two methods need it now. It takes a nullable Throwable and returns a Boolean, so a missing exception or one that is not an HttpException simply gives false. I considered a helper that rebuilds the whole error for all three methods. It would need a flag for the discount check, and it would hide the one difference between the methods that a reader should notice.

With that function in place, the nested `when` in searchProduct becomes unnecessary. Both of its branches build an error with the same product id and the same exception, and they differ only in the error type. One Result.Error with a conditional type expresses this directly. A search that fails with 404 still gives UnknownError with the exception, and any other failure still gives `apiCall.error` with the exception.

The method signatures stay exactly as they are, and that is deliberate. CartRepositoryImpl calls productDetails and searchProduct from Java and passes the continuation explicitly, so an extra parameter to switch the new behaviour on would change the compiled signature and break those calls. The richer error therefore has to come from the existing methods. The visible differences are the new type for a 404 in productDetails and the exception in the two errors that lacked it.

That new type is the one thing to check in the rest of the program. If the code behind the details lookup shows a text or chooses a retry by comparing with BadRequest, an unknown sku will now take the UnknownError path. This is what the change is for, and search callers probably handle that path already, but the handling should be confirmed for the details lookup. Forwarding the exception is lower risk, since code that does not read it is unaffected.

Several comments become false and have to change together with the code. The one in checkBundleDiscounts says that the exception is not carried over, and the one in searchProduct says that its branch is unlike the other methods. I also describe the error behaviour in the documentation of both lookups and in the header, because a caller cannot guess from the name UnknownError that it stands for a 404.

Tests should use a fake ProductApi that throws HttpException with a chosen status code. For productDetails, a 404 should give UnknownError and a 500 should give BadRequest, and in both cases the exception in the result should be the one that was thrown. For checkBundleDiscounts, a 404 should keep BadRequest and carry the exception, which fixes the deliberate difference in place. For searchProduct, the same 404 and 500 cases protect the simplified branch. A failure that is not an HttpException, such as an IOException, should keep the type that safeApiCall chose in all three methods.

@@ -2,7 +2,9 @@
  * Calls the product service's modify-cart, item-details and barcode-search endpoints with the
  * access token from the first stored auth record. It then unwraps each response into the part that
  * callers need. Every call goes through safeApiCall, so failures come back as Result.Error rather
- * than as exceptions. Each method then rebuilds that error for its own result type.
+ * than as exceptions. Each method then rebuilds that error for its own result type and keeps the
+ * exception that caused it. The two product lookups also report a 404 as UnknownError, so that
+ * callers can tell an unknown product from other HTTP failures.
  */
 package app.datasource.remote
 
@@ -24,6 +26,13 @@
     ) : RemoteDataSource(), Marker {
 
         /**
+         * Tells whether a product lookup failed because the service answered 404, which means that
+         * it knows no product for the given code. Any other exception, or none, gives false.
+         */
+        private fun isProductNotFound(exception: Throwable?): Boolean =
+            exception is HttpException && exception.code() == 404
+
+        /**
          * Sends the cart's items as barcode and count pairs for the given cart id and returns the
          * per-item results that the service reports. For example, a ShoppingCartItem with
          * scannedBarcode B and count 3 becomes ModifyCartItem(B, 3).
@@ -37,8 +46,9 @@
             val modifyCartItems =
                 shoppingCartItems.map { ModifyCartItem(it.scannedBarcode, it.count) }
             // A new Error is built because the Result type changes from the response to its
-            // products list. Only the first argument and the error type are carried over, not the
-            // exception.
+            // products list. The product id, the error type and the exception are carried over. A
+            // 404 keeps its error type here, because the request is about a whole cart and not
+            // about one product.
             return when (val apiCall = safeApiCall(
                 "modify-cart",
                 call = {
@@ -50,7 +60,9 @@
                 })) {
                 is Result.Success -> Result.Success(apiCall.value.products)
                 is Result.Error -> Result.Error(
-                    apiCall.productId, apiCall.error
+                    apiCall.productId,
+                    apiCall.error,
+                    exception = apiCall.exception
                 )
             }
         }
@@ -58,6 +70,10 @@
         /**
          * Looks up the label and value pairs for one sku, which is sent to the service as the
          * barcode.
+         *
+         * An error keeps the exception from the failed call. A sku that the service answers with
+         * 404 is reported as UnknownError, as in searchProduct, while other HTTP codes keep
+         * BadRequest.
          */
         suspend fun productDetails(sku: String): Result<List<LabelValueDTO>> {
             val authData = authDataDao.getAllAuthData().first()
@@ -68,12 +84,25 @@
             })) {
                 is Result.Success -> Result.Success(apiCall.value.product)
                 is Result.Error -> Result.Error(
-                    apiCall.productId, apiCall.error
+                    apiCall.productId,
+                    // safeApiCall tags a 404 as BadRequest, like any other HTTP code.
+                    if (isProductNotFound(apiCall.exception)) {
+                        ErrorType.UnknownError
+                    } else {
+                        apiCall.error
+                    },
+                    exception = apiCall.exception
                 )
             }
         }
 
-        // search a product by barcode and return its details
+        /**
+         * Searches a product by barcode and returns its details.
+         *
+         * An error keeps the exception from the failed call. A barcode that the service answers
+         * with 404 is reported as UnknownError, as in productDetails, while other HTTP codes keep
+         * BadRequest.
+         */
         suspend fun searchProduct(barcode: String, quantity: Int): Result<OpSuiteResult> {
             val authData = authDataDao.getAllAuthData().first()
             return when (val apiCall =
@@ -85,20 +114,16 @@
                     )
                 })) {
                 is Result.Success -> Result.Success(apiCall.value.product)
-                is Result.Error -> {
-                    // Unlike the other methods, this branch keeps the exception. A 404
-                    // HttpException, which safeApiCall tagged BadRequest, is re-tagged
-                    // UnknownError, while other HTTP codes keep BadRequest.
-                    val innerException = apiCall.exception
-                    when {
-                        innerException is HttpException && innerException.code() == 404 -> Result.Error(
-                            apiCall.productId,
-                            ErrorType.UnknownError,
-                            exception = innerException
-                        )
-                        else -> Result.Error(apiCall.productId, apiCall.error, innerException)
-                    }
-                }
+                is Result.Error -> Result.Error(
+                    apiCall.productId,
+                    // safeApiCall tags a 404 as BadRequest, like any other HTTP code.
+                    if (isProductNotFound(apiCall.exception)) {
+                        ErrorType.UnknownError
+                    } else {
+                        apiCall.error
+                    },
+                    exception = apiCall.exception
+                )
             }
         }
 
